The air temperature overlay shades the map in translucent colour bands every 5 °C, but nothing on screen says which colour means which temperature. The only numbers are the min and max labels, so a user looking at an orange or blue-green area cannot tell what range it stands for. The overlay should draw a small colour key in the top left corner of the map view. It should list only the bands that actually occur in the loaded grid, warmest first, and use the temperature unit the user has chosen. It should also stay readable over both the street map and the satellite imagery.

Today the overlay draws one translucent fill per level, coldest first. Each pass through drawContourLevel calls setTempColor(level, fillPaint), which picks one of thirteen hard-coded RGB triples from the Celsius value of the level and applies fillAlpha. After the levels, draw places two text labels, at the minimum and maximum grid points, through drawTempLabel. Nothing ties the thirteen colours to numbers. Because every fill has alpha 40 and warmer levels stack on top of colder ones, the colour seen on the map is a blend, which makes guessing the band even harder. A key is the missing piece.

The key should describe exactly the levels that draw paints. In draw, the first level is computed as level, the loop runs p from 0 to δp inclusive, and each pass uses level + p*HEIGHT_STEP. So the legend method takes the first level, the level count δp+1 and the step. It rebuilds each band's lower bound with the same expression, firstLevel + p*step. That matters because the levels sit at x.15 K. Subtracting 273.15 in setTempColor can land a hair below a band boundary, and a recomputed or rounded value could fall on the other side of a `tempC < ...` test. Feeding setTempColor the identical double guarantees the swatch colour is the colour the map used for that level, whatever band setTempColor assigns it.

Not every drawn level deserves a row. The level range deliberately starts one step below the minimum and ends one step above the maximum, so the first and last levels usually cover no grid value of their own band. A row is kept when its band [low, low+step) overlaps [minTemperature, maxTemperature], that is when low + step > minTemperature and low <= maxTemperature. Rows are collected from the highest p downwards, so the warmest band is at the top, as readers of temperature keys expect.

Take the example from the comment in draw: minimum 263.4 K and maximum 301.2 K. That gives levels from 258.15 K to 308.15 K, eleven in all. Band 258.15 ends at 263.15, below 263.4, so it is dropped. Band 303.15 starts above 301.2, so it is dropped too, and so is 308.15. That leaves eight rows. With the Celsius setting they run from "25 – 30 °C" at the top to "-10 – -5 °C" at the bottom. With "Fahrenheit" the same rows read "77 – 86 °F" down to "14 – 23 °F". Today the same grid shows only the two labels, "-9.8 °C" and "28.1 °C" in Celsius.

Row text needs its own formatting. drawTempLabel formats with "%3.1f" and draws centred at screenPoint1, which fits a point label but not a key. The level bounds are whole multiples of 5 °C, which are whole numbers in Fahrenheit too, so one decimal would only add noise. I round with Math.round instead of "%.0f". At the 0 °C level, 273.15 - 273.15 can come out as a tiny negative number, and "%.0f" would print "-0", while Math.round yields 0. The unit rule copies drawTempLabel exactly: only the string "Fahrenheit" selects °F, anything else gives °C, and the suffix keeps the same " \u00b0F" / " \u00b0C" form.

For the swatch colour I reuse setTempColor rather than splitting it into an alpha-taking variant. setTempColor always ends with setARGB(fillAlpha, ...), and a swatch at alpha 40 would be a faint tint that matches nothing on screen. So the legend paints the swatch with setTempColor and then calls setAlpha(255) on its own paint. That keeps the long colour table in one place and leaves fillPaint, which every contour pass recolours anyway, untouched. setTempColor also writes colorRed, colorGreen and colorBlue. That is harmless, because drawContourLevel sets them again at the start of every level and the legend runs after all levels.

Placement is the delicate part. The contour code already treats screen pixels as something the projection converts both ways: fromPixels(0, 0) gives the top-left geographic corner and toPixels gives the coordinates the paths are drawn at. Rather than assume the canvas origin is the screen origin, I round-trip the screen corner, projection.toPixels((GeoPoint)projection.fromPixels(0, 0), null). I offset the legend from that point, so the legend lands in the same coordinate space as the fills, whatever translation the map view applies. I use a fresh result rather than the topLeft field. drawContourLevel may have rewritten topLeft's longitude for views across the antimeridian, so it no longer maps back to the screen corner. I store the corner in a local Point rather than the shared screenPoint fields. drawTempLabel reads screenPoint1 implicitly, and I do not want another helper depending on what it leaves there.

For readability, each row is a square swatch outlined in a thin stroke, with left-aligned text beside it, on a translucent background rectangle. textPaint is centre-aligned and its size changes with zoom, so the legend gets its own left-aligned text paint with a fixed size of 12 × density. That matches how the label sizes are already scaled by density. The background width comes from measureText of the widest row, so Fahrenheit and Celsius rows both fit. The baseline is centred on the swatch using ascent and descent.

The colours must follow the satellite preference the same way the lines and labels do. draw re-reads "satellite_view" every frame and recolours linePaint and textPaint, so the legend's frame, text and background colours go in one small helper that the constructor and that same branch both call. Over satellite imagery the text and frames are white on a dark translucent backing. On the street map they are black on a light one.

The legend is gated like its siblings. There is already a pair of always-true flags, drawEdges and drawLabels, with a comment saying so. A third flag, drawLegend, sits beside them and the comment is widened to cover all three. The call goes inside the `levelLimit > 2` block right after the labels, where level, δp and HEIGHT_STEP are in scope. So the legend appears exactly when contours do and never for a grid that draws nothing. The draw Javadoc and the file's opening comment both describe what is drawn, and both are extended to mention the key.

There are a few edge cases. If the constructor bails out while computing the cell spans, minTemperature and maxTemperature stay 0. The legend paints are created before that try, so a later draw cannot hit a null paint. With both extremes at 0, exactly one band overlaps and one row is drawn, which is harmless. If no band qualifies, the method returns before drawing any background, so an empty box never appears. The shadow pass and the display_grib and display_air_temperature checks still return before anything is drawn, so those preferences hide the legend along with the contours.

I considered a legend listing every possible band from the colour table, from below -15 °C to 40 °C and above. It would be longer than the map view on small screens and mostly irrelevant to one forecast. Tying the rows to the grid's own extremes keeps the key short and truthful. Callers are unaffected: the Grib code still constructs the overlay with the same arguments, and the map test that looks the overlay up still finds it.

A test should pin the row selection and text. For minimum 263.4 and maximum 301.2 it should expect eight rows from "25 – 30 °C" down to "-10 – -5 °C", and the Fahrenheit variant "77 – 86 °F" at the top. It should check that a band starting at 273.15 prints "0 – 5", never "-0", and that the swatch colour equals what setTempColor yields for the same level value, with alpha forced to 255.

@@ -1,7 +1,8 @@
 /*
  * Draws an osmdroid map overlay that shades a gridded temperature field into translucent colour
  * bands every 5 °C, outlines the isotherms, and labels the grid's lowest and highest temperature;
- * the values are treated as Kelvin. The constructor reads preferences and prepares the paints and
+ * the values are treated as Kelvin. A legend in the top left corner names the colour of each band
+ * that holds grid values. The constructor reads preferences and prepares the paints and
  * scratch points. It also derives the grid cell size from the coordinate array and finds the
  * minimum and maximum once. Each draw call re-checks the display preferences, caches the map
  * projection, then calls drawContourLevel once per level, coldest first. That method walks the
@@ -81,6 +82,18 @@
 	private Paint textPaint;
 
 	/**
+	 * Paints for the colour legend: swatches take each band colour at full opacity, the frame
+	 * outlines every swatch and the background keeps the legend text readable over the map.
+	 */
+	private Paint legendSwatchPaint;
+	private Paint legendFramePaint;
+	private Paint legendBackgroundPaint;
+	/**
+	 * Left aligned, unlike textPaint, so that legend rows line up beside their swatches.
+	 */
+	private Paint legendTextPaint;
+
+	/**
 	 * One path rewound and refilled by every polygon helper; nothing drawn earlier depends on its
 	 * contents.
 	 */
@@ -112,11 +125,12 @@
 	 */
 	private int maxCellSamples = 30 * 30;
 	/**
-	 * Both flags are always true here, so isolines and min/max labels are drawn whenever contours
-	 * are drawn.
+	 * All three flags are always true here, so isolines, min/max labels and the colour legend are
+	 * drawn whenever contours are drawn.
 	 */
 	private boolean drawEdges = true;
 	private boolean drawLabels = true;
+	private boolean drawLegend = true;
 
 	/**
 	 * Viewport corners recomputed for every level; the projection is set by draw and read by all
@@ -197,6 +211,27 @@
 		}
 			
 		
+		// Prepare the legend paints
+		legendSwatchPaint = new Paint();
+		legendSwatchPaint.setAntiAlias(true);
+		legendSwatchPaint.setStyle(Paint.Style.FILL);
+
+		legendFramePaint = new Paint();
+		legendFramePaint.setAntiAlias(true);
+		legendFramePaint.setStyle(Paint.Style.STROKE);
+		legendFramePaint.setStrokeWidth(1);
+
+		legendBackgroundPaint = new Paint();
+		legendBackgroundPaint.setAntiAlias(true);
+		legendBackgroundPaint.setStyle(Paint.Style.FILL);
+
+		legendTextPaint = new Paint();
+		legendTextPaint.setAntiAlias(true);
+		legendTextPaint.setStyle(Paint.Style.FILL);
+		legendTextPaint.setTextAlign(Paint.Align.LEFT);
+		legendTextPaint.setTextSize(12f*density);
+		setLegendColors(satelliteView);
+
 		polygonPath = new Path();
 		polygonPath.setFillType(Path.FillType.EVEN_ODD);
 
@@ -449,6 +484,89 @@
 	
 
 	/**
+	 * Light frame and text on a dark backing over satellite imagery, dark ones on a light backing
+	 * over the street map, matching the choice made for the isolines and labels.
+	 */
+	private void setLegendColors(boolean satellite) {
+		if (satellite) {
+			legendFramePaint.setColor(Color.rgb(255, 255, 255));
+			legendTextPaint.setColor(Color.rgb(255, 255, 255));
+			legendBackgroundPaint.setColor(Color.argb(120, 0, 0, 0));
+		} else {
+			legendFramePaint.setColor(Color.rgb(0, 0, 0));
+			legendTextPaint.setColor(Color.rgb(0, 0, 0));
+			legendBackgroundPaint.setColor(Color.argb(160, 255, 255, 255));
+		}
+	}
+
+	/**
+	 * Converts a Kelvin band bound to the chosen unit as a whole number; rounding rather than
+	 * formatting keeps a value just below 0 from printing as "-0".
+	 */
+	private String formatLegendTemperature(double tempK) {
+		if (tempUnit.equals("Fahrenheit")) {
+			return String.valueOf(Math.round((tempK-273.15)*1.8+32));
+		}
+		return String.valueOf(Math.round(tempK-273.15));
+	}
+
+	/**
+	 * Draws one row per band that holds at least one grid value, warmest first, in the top left
+	 * corner of the view. Band bounds are rebuilt as firstLevel + p*step, the same expression draw
+	 * uses, so each swatch gets exactly the colour its level was filled with.
+	 */
+	private void drawColorLegend(Canvas canvas, double firstLevel, int levelCount, double step) {
+		double[] bands = new double[levelCount];
+		int bandCount = 0;
+		for (int p = levelCount-1; p >= 0; p--) {
+			double bandLow = firstLevel + p*step;
+			if (bandLow + step > minTemperature && bandLow <= maxTemperature) {
+				bands[bandCount++] = bandLow;
+			}
+		}
+		if (bandCount == 0) {
+			return;
+		}
+
+		String unit = tempUnit.equals("Fahrenheit") ? " \u00b0F" : " \u00b0C";
+		String[] texts = new String[bandCount];
+		float textWidth = 0;
+		for (int b = 0; b < bandCount; b++) {
+			texts[b] = formatLegendTemperature(bands[b]) + " \u2013 " + formatLegendTemperature(bands[b] + step) + unit;
+			textWidth = Math.max(textWidth, legendTextPaint.measureText(texts[b]));
+		}
+
+		float margin = 8*density;
+		float swatch = 12*density;
+		float rowHeight = 16*density;
+		float gap = 6*density;
+
+		// Anchor the legend at the top left corner of the view, in the same canvas coordinates
+		// as the contours: the screen corner is turned into a GeoPoint and projected back.
+		Point corner = projection.toPixels((GeoPoint)projection.fromPixels(0, 0), null);
+		float left = corner.x + margin;
+		float top = corner.y + margin;
+
+		canvas.drawRect(left, top,
+				left + gap + swatch + gap + textWidth + gap,
+				top + gap + (bandCount-1)*rowHeight + swatch + gap,
+				legendBackgroundPaint);
+
+		for (int b = 0; b < bandCount; b++) {
+			float swatchTop = top + gap + b*rowHeight;
+			// setTempColor applies the translucent fill alpha; the swatch is made opaque so that
+			// it shows the band colour itself rather than one faint layer.
+			setTempColor(bands[b], legendSwatchPaint);
+			legendSwatchPaint.setAlpha(255);
+			canvas.drawRect(left + gap, swatchTop, left + gap + swatch, swatchTop + swatch, legendSwatchPaint);
+			canvas.drawRect(left + gap, swatchTop, left + gap + swatch, swatchTop + swatch, legendFramePaint);
+			canvas.drawText(texts[b], left + gap + swatch + gap,
+					swatchTop + swatch/2 - (legendTextPaint.ascent() + legendTextPaint.descent())/2,
+					legendTextPaint);
+		}
+	}
+
+	/**
 	 * Marching-squares pass for one level: each sampled cell is classified by which of its four
 	 * borders the level crosses, then the part of the cell at or above the level is filled and the
 	 * crossing segment is drawn. The stride comes from the visible cell count, and only cells
@@ -954,7 +1072,7 @@
 	
 	/**
 	 * Draws nothing on the shadow pass or when either display preference is off; otherwise
-	 * refreshes the colours and draws all levels, then the labels.
+	 * refreshes the colours and draws all levels, then the labels and the colour legend.
 	 */
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
@@ -974,10 +1092,11 @@
 		if (prefs.getBoolean("satellite_view", false)) {
 			linePaint.setARGB(lineAlpha, 255, 255, 255);
 			textPaint.setColor(Color.rgb(255, 255, 255));
+			setLegendColors(true);
 		} else {
 			linePaint.setARGB(lineAlpha, 0, 0, 0);
 			textPaint.setColor(Color.rgb(0, 0, 0));
-
+			setLegendColors(false);
 		}
 		// Must be set before any level is drawn, because every drawing helper projects through
 		// this field.
@@ -1031,6 +1150,11 @@
 				// Display max temperature
 				drawTempLabel(canvas, screenPoint1, maxTemperature);
 			}
+
+			// Colour legend for the bands present in the grid
+			if (drawLegend) {
+				drawColorLegend(canvas, level, δp+1, HEIGHT_STEP);
+			}
 			
 	
 		}
